The loan amount and loan percentage on the housing-loan screen only stay in step in one direction. Typing a price or a percentage fills in the loan amount, but typing a loan amount directly leaves the percentage showing a figure that no longer matches. Many buyers know how much they want to borrow rather than the ratio. Typing into the loan-amount field should update the percentage from amount ÷ price × 100, shown tidily. It must not set off a loop between the fields, and a zero or empty price must be left alone.

Today two TextWatchers link the fields in one direction only. The watcher on total_price_ed writes money_ed from price × percent / 100, truncated with an int cast. The watcher on percent_ed does the same from the other input. money_ed has no watcher at all, and the price watcher's comment relies on that: "money_ed has no text watcher, so this write starts no further updates." So when the user types into the loan field, the percentage keeps whatever it held before. With a price of 1000 and a percentage of 80, typing 750 as the loan leaves the screen reading 80 next to 750. docount parses money_ed on its own, so the payment result is right, but the form contradicts itself.

The feature is a third watcher on money_ed that works the percentage back out. The catch is that the three watchers would then feed each other. The percent watcher writes money_ed. That would fire the new money watcher, which would write percent_ed, which would fire the percent watcher again, and so on. The price watcher has the same problem: its write to money_ed would make the money watcher overwrite the percentage the user just typed with a rounded copy of itself.

I break the cycle with one boolean field, syncing. Each watcher sets it to true just before it writes another field and back to false afterwards, and each watcher does nothing while it is true. setText runs the watchers synchronously, so the flag is still set when the chained watcher runs. I thought about testing hasFocus() on the target field instead, to tell user typing from programmatic writes. That breaks down because the money watcher writes percent_ed while money_ed still has focus. The percent watcher would then write money_ed, and the money watcher would see its own field focused and run again. The flag is explicit and does not depend on focus order.

The new watcher needs the same input checks the others use: money_ed and total_price_ed must each be non-empty and not a lone decimal point once "." is stripped. It also needs a check the others do not: the parsed price must not be 0, or the division gives Infinity or NaN. The percentage is then loan / price × 100. I also store it in the percent field, the way the price watcher already does.

The result is usually not a whole number, and writing a raw double into the field would look bad, for example "77.77777777777777" or "75.0". I add a small formatPercent helper. It rounds to two decimals with Math.round(value * 100) / 100.0. If the rounded value is whole, it returns it as a long, so 75 shows as "75". Otherwise it returns the rounded double, so "77.78". Rounding comes first, so 99.999 becomes "100" and not "100.0". I avoid String.format because a locale with a decimal comma would produce text that Double.parseDouble in the other watchers and in docount cannot read.

Worked examples. With price 1000 and percent 80, typing 750 into the loan field leaves the percentage at 80 today. After the change it shows 75, since 750 / 1000 × 100 = 75.0 and that is whole. With price 900, typing 700 gives 77.777…, which shows as 77.78. While that percentage is written, syncing is true, so the percent watcher does not rewrite the loan as (int)(900 × 77.78 / 100). The loan stays at exactly 700, which is what the user typed and what docount will use.

Doing it the other way still works as before. Typing 80 into percent_ed with price 1000 still sets money_ed to 800. The money watcher fires during that write, sees syncing, and leaves percent_ed alone. Changing the price afterwards also recomputes the loan from the now-rounded percentage, as today. The percentage stays the anchor when the price moves, which I think is the right reading of the form.

The focus listeners interact with the new watcher. When money_ed gains focus while it shows "0", the listener empties it. The watcher sees an empty field and does nothing. When the field loses focus empty, the listener writes "0" back. Because the listener, not another watcher, makes that write, syncing is false, so with a non-zero price the percentage becomes 0. An empty loan written back as 0 is honestly a 0 percent loan, so I accept that rather than special-case the focus path.

doclear needs no change, and its comment stays true. Writing "0" to the price fires the price watcher, which sets the loan to 0 under the flag, so the money watcher skips. Writing "0" to the percentage fires the percent watcher the same way. The direct "0" into money_ed does reach the money watcher, but by then the price reads 0, so the new zero-price check skips it. Every field still ends at "0".

Some comments become false and need updating. The price watcher's note about money_ed having no watcher is replaced with one explaining the flag. Both existing watchers' skip conditions now also mention that they skip while another watcher is writing. The class header gains a sentence about the reverse fill. No public names change. The activity is still started the same way from the main screen, and the launch test only checks the started class name, so it is unaffected.

I leave out parse-failure handling on purpose. The other watchers parse with the same empty and lone-dot check and no try, presumably because the layout limits these fields to decimal input. The new watcher follows the same convention and does not harden one path out of three.

A Robolectric test should pin down a few cases. Price 1000 with loan text 750 makes percent_ed read "75". Price 900 with loan 700 gives "77.78" and leaves money_ed at "700". Price 0 leaves percent_ed unchanged. Setting percent_ed to "80" with price 1000 still yields "800" without recursing. Running doclear still leaves all five inputs at "0".

@@ -1,7 +1,9 @@
 /*
  * Calculates a fixed-payment housing loan from five fields: total price, loan percentage, loan
  * amount, annual rate and years. While price or percentage is typed, watchers fill the loan amount
- * with price × percent / 100. Pressing the count image checks all five fields, then docount works
+ * with price × percent / 100, and typing the loan amount itself fills the percentage with
+ * amount / price × 100, rounded to two decimals. Pressing the count image checks all five fields,
+ * then docount works
  * out the annuity payment and writes the monthly payment, months, total repaid, total interest and
  * principal as truncated integers. The clear image resets every field and result to "0", focus
  * listeners swap a lone "0" for an empty field and back, and a touch outside the focused EditText
@@ -62,6 +64,9 @@
     double totalMonths;
     double totalRepayment;
     double averageMonthlyInterest;
+    //連動
+    // True while one watcher writes another field, so the watchers do not trigger each other.
+    private boolean syncing = false;
 
 
 
@@ -114,15 +119,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Keeps the loan field equal to price × percent / 100, truncated. For example,
-                // 1000 at 80 gives 800. It is skipped while percent reads "0", or while percent or
-                // price is empty or a lone decimal point.
-                if(!percent_ed.getText().toString().equals("0") && !percent_ed.getText().toString().replace(".", "").equals("") && !total_price_ed.getText().toString().replace(".", "").equals("")) {
+                // 1000 at 80 gives 800. It is skipped while percent reads "0", while percent or
+                // price is empty or a lone decimal point, or while another watcher is writing.
+                if(!syncing && !percent_ed.getText().toString().equals("0") && !percent_ed.getText().toString().replace(".", "").equals("") && !total_price_ed.getText().toString().replace(".", "").equals("")) {
                     // This local total_price hides the field of the same name, so only percent is
                     // stored on the instance here.
                     Double total_price = Double.valueOf(String.valueOf(s));
                     percent = Double.parseDouble(percent_ed.getText().toString());
-                    // money_ed has no text watcher, so this write starts no further updates.
+                    // syncing stays true during this write, so the loan watcher does not turn the
+                    // new amount back into a percentage.
+                    syncing = true;
                     money_ed.setText(String.valueOf((int) (total_price * percent / 100)));
+                    syncing = false;
                 }
             }
 
@@ -143,13 +151,45 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs only when both fields hold a number, so neither parse sees an empty string
-                // or a lone decimal point.
-                if (!percent_ed.getText().toString().replace(".", "").equals("") && !total_price_ed.getText().toString().replace(".", "").equals("")) {
+                // or a lone decimal point, and not while the loan watcher is writing a percentage.
+                if (!syncing && !percent_ed.getText().toString().replace(".", "").equals("") && !total_price_ed.getText().toString().replace(".", "").equals("")) {
                     Double total_price = Double.valueOf(total_price_ed.getText().toString());
                     // Unlike the price watcher, this one also runs when percent is "0", which sets
                     // the loan amount to 0.
                     Double per = Double.valueOf(String.valueOf(s.equals("") ? "0" : s));
+                    syncing = true;
                     money_ed.setText(String.valueOf((int) (total_price * per / 100)));
+                    syncing = false;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        money_ed.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing a loan amount works the percentage back out as amount / price × 100, so
+                // 750 of 1000 gives 75. It is skipped while another watcher is writing, while
+                // either field is empty or a lone decimal point, or while the price is 0.
+                if(!syncing && !money_ed.getText().toString().replace(".", "").equals("") && !total_price_ed.getText().toString().replace(".", "").equals("")) {
+                    double price = Double.parseDouble(total_price_ed.getText().toString());
+                    if(price != 0) {
+                        double loan = Double.parseDouble(money_ed.getText().toString());
+                        percent = loan / price * 100;
+                        syncing = true;
+                        percent_ed.setText(formatPercent(percent));
+                        syncing = false;
+                    }
                 }
             }
 
@@ -255,6 +295,18 @@
             amount_tv.setText(String.valueOf((int)totalInterest));
             money_tv.setText(String.valueOf((int)loanAmount));
         }
+    }
+
+    /**
+     * 貸款成數顯示格式：四捨五入到小數第二位，整數不帶小數點
+     */
+    private String formatPercent(double value) {
+        // 77.777… shows as 77.78 and 75.0 as 75; rounding first keeps 99.999 as 100.
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void doclear(){
